Every task that these tests import is estimated at 30 minutes, so the minute figures they check say only how many tasks were counted, never which ones. A sum that took in the wrong task, or a plain default of 30, would pass. The minute checks should identify the tasks behind each figure. The same precision is wanted after completing, restoring, postponing, duplicating, importing and merging, and over week, month and custom ranges including their edges. Statistics are what the user reads their progress from, so a wrong day or goal must not slip through.

The weakness sits in the JSON that the tests feed to the import. The goalFile helper writes the same literal, 30, as estimatedMinutes for every task, whatever its title or date. The statistics checks then compare sums of that one number. A total of 60 means two tasks and 120 means four, and nothing in either figure says which two or which four.

The weekly test shows how much this hides. It places a on Monday, b on Monday plus 6, c on Monday plus 7 and d on Monday, with e under a second goal, and completes a, b and c. Today it expects 60 weekly minutes, meaning a and b. If the range wrongly left out b and took in c, the sum would still be 60 and the completed count still 2. The daily list would give that case away, but the daily list itself reads 30 on Monday and 30 on Sunday, so swapping the minutes of those two days changes nothing.

There is a second blind spot. Since 30 is the only estimate ever imported, the tests cannot tell an estimate read from the file from one that the program fills in by itself. If the import ignored the field and used a default of 30, every present minute check would hold. Any value other than 30 closes that gap.

So I want each task to carry its own estimate. I give every title used here a fixed number of minutes: a 15, b 20, c 40, d 80 and e 160, with x 25 and y 45 for the import and merge tests. From a to e each number is larger than the sum of all before it, so no two selections of those tasks add up to the same total. x and y are only ever imported apart from the others, so they need only differ from each other and from 30.

The alternative is to pass minutes with every task at the call site, through a small class or a triple in place of the pair. That spells the number out where it is used, but it turns every import into a longer line and repeats values that most tests do not care about. Looking the estimate up by title keeps the `"a" to today` form as it stands and leaves the default arguments of importGoal alone. The cost is that a new title has to be given an estimate first; getValue fails at once if one is missing, which is better than a silent fallback.

With estimates tied to titles, an expected total can be written as the tasks it should contain. A small minutesOf helper adds up the estimates for the titles it is given, so a check reads as a plus b and not as a bare figure. Naming a title twice counts it twice, which is just what the duplicate test needs. In the weekly test I keep worked literal numbers, so that one place states the arithmetic without going through the helper.

In that weekly test the figures become 35 for a and b, and 275 for a, b, d and e. The wrong pick of a and c now gives 55 and fails, where before it gave 60 and passed. The daily list becomes 15 on Monday and 20 on Sunday, so an exchange of the two shows. After stepping to the next week the total is 40, which can only be c, and I also check there that the 40 falls on the Monday and belongs to 数学.

The task actions deserve the same treatment, because they change what the statistics should say. After completing today's tasks, a range of today and tomorrow should show 35 and 0, since c is open. Restoring a should bring that down to 20 and 0 while the estimated total stays at 75. The present test looks only at the completed flags, so minutes left behind by a restore would go unnoticed.

Postponing should carry the minutes to the new day. In that test a moves twice and c once, and both end on today plus 2, with b left on today. Completing everything and selecting those three days should give 20, 0 and 55. For the duplicate, the range of today and tomorrow should hold 90 estimated minutes: 15 twice, 20 and 40. A copy that lost its estimate, or took a default of 30, would give 75 or 105. I make no claim there about completed minutes, because whether a postponed task stays completed is a separate question that the test does not settle.

The import test can now state that x arrives with its 25 minutes, and the merge test that the merged goal holds 25 plus 45. Completing both tasks after the merge should yield a single entry of 70 under the new name 英语四级. That ties the rename to the statistics as well as to the goal list.

Minutes per goal need a case with two goals that both have completed tasks, since in the weekly test 英语 has none. I give 数学 a and b, and 英语 c and d, then complete a, c and d. The split should be 15 and 120. Restoring d leaves 英语 at 40, and restoring a removes 数学 from the result altogether, in line with the rule that a goal without completed tasks does not appear. I compare these as sets, because I do not want to pin an order that nobody has stated.

For the longer ranges the edges matter most. The month case puts a on the first day and b on the last, c the day before and d the day after, and an open e on today. The month should show 35 completed and 195 estimated minutes; one step back should show only c and two steps forward only d. When today is itself the first or last day of the month, e shares that day with a or b, and the totals still hold.

The custom case follows the same pattern with a range from four days ago to two days ago, one task on each edge, one just outside on either side and an open one in the middle. The daily list should be 20, 0 and 40, and a step back of a week should leave nothing. These cases rest on the completed, scheduled and estimated figures following the selected range in every period, as the weekly test shows them doing for the week. That is probably so for months and custom ranges, but it still has to be checked by running them, as does a month step forward and a range that ends after today.

No existing check goes away. Where a figure changes, it changes because the imported estimate does, and the new expectation is stricter than the old one. The description at the top of the tests says that each task is estimated at 30 minutes, which stops being true, so it has to say where the estimates come from and why they differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the task, date and statistics actions of the activity's view model and checks planTasks,
  * archivedTasks, goals and statsUiState. Tasks enter through a goal-import JSON that is previewed
- * and then confirmed, each estimated at 30 minutes. Task dates are relative to the day the test
+ * and then confirmed, each with the minutes that its title has in estimates, so that a sum of
+ * minutes tells which tasks were counted. Task dates are relative to the day the test
  * runs, so the checks hold on any day. The selected plan date decides which tasks planTasks lists,
  * while task lookups search stats.allTasks across all dates. Statistics tests check the ranges
  * that the period and navigation actions select, and the minutes, counts and streak derived from
@@ -27,8 +28,14 @@
     private val today = LocalDate.now()
     private val stats get() = vm.statsUiState.value
 
+    /**
+     * From a to e each estimate is larger than the sum of those before it, so every selection of
+     * these tasks has a total of its own. x and y are used apart from them, in the import tests.
+     */
+    private val estimates = mapOf("a" to 15, "b" to 20, "c" to 40, "d" to 80, "e" to 160, "x" to 25, "y" to 45)
+
     private fun goalFile(goal: String, vararg tasks: Pair<String, LocalDate>) =
-        """{"goal":"$goal","tasks":[${tasks.joinToString { """{"title":"${it.first}","date":"${it.second}","estimatedMinutes":30}""" }}]}"""
+        """{"goal":"$goal","tasks":[${tasks.joinToString { """{"title":"${it.first}","date":"${it.second}","estimatedMinutes":${estimates.getValue(it.first)}}""" }}]}"""
 
     /**
      * By default a and b are dated today and c tomorrow.
@@ -44,6 +51,13 @@
      * changes, whatever the task's date.
      */
     private fun task(title: String) = stats.allTasks.first { it.title == title }
+
+    /**
+     * The summed estimates of the named tasks; a title given twice counts twice.
+     */
+    private fun minutesOf(vararg titles: String) = titles.sumOf { estimates.getValue(it) }
+    private fun dailyMinutes() = stats.dailyMinutes.map { it.minutes }
+    private fun goalMinutes() = stats.goalMinutes.map { it.goalName to it.minutes }
 
     @Test
     fun planDay() {
@@ -77,8 +91,14 @@
         // The plan shows today by default, so this completes a and b; restoring a leaves only b
         // completed, in allTasks order a, b, c.
         completeTasksAction(vm)(vm.planTasks.value)
+        // The range reaches to tomorrow, so c is in it but, being open, adds no minutes.
+        selectCustomStatsRangeAction(vm)(today, today.plusDays(1))
+        assertEquals(listOf(minutesOf("a", "b"), 0), dailyMinutes())
         RestoreTaskReference(vm)(task("a"))
         assertEquals(listOf(false, true, false), stats.allTasks.map { it.completed })
+        // Restoring takes a's minutes out again, while the estimate still covers all three tasks.
+        assertEquals(listOf(minutesOf("b"), 0), dailyMinutes())
+        assertEquals(listOf(minutesOf("b"), minutesOf("a", "b", "c")), listOf(stats.weeklyMinutes, stats.estimatedThisWeek))
     }
 
     @Test
@@ -89,6 +109,11 @@
         // 2. c goes from tomorrow to today plus 2 with count 1, and b is untouched.
         postponeTasksAction(vm)(listOf(task("a"), task("c")))
         assertEquals(listOf(today.plusDays(2) to 2, today to 0, today.plusDays(2) to 1), stats.allTasks.map { it.date to it.postponeCount })
+        // Once completed, the tasks count on the days they moved to: b today, a and c together two
+        // days later, and nothing on the day between.
+        completeTasksAction(vm)(stats.allTasks)
+        selectCustomStatsRangeAction(vm)(today, today.plusDays(2))
+        assertEquals(listOf(minutesOf("b"), 0, minutesOf("a", "c")), dailyMinutes())
     }
 
     @Test
@@ -117,6 +142,9 @@
         // The copy keeps the goal but starts uncompleted with a postpone count of 0, and is
         // appended after a and c.
         assertEquals(listOf(task("a").goalId, false, 0), listOf(copy.goalId, copy.completed, copy.postponeCount))
+        // The copy also keeps a's estimate, so today and tomorrow hold a's minutes twice.
+        selectCustomStatsRangeAction(vm)(today, today.plusDays(1))
+        assertEquals(listOf(4, minutesOf("a", "a", "b", "c")), listOf(stats.scheduledThisWeek, stats.estimatedThisWeek))
     }
 
     @Test
@@ -136,6 +164,8 @@
         assertNull(vm.pendingGoalTaskImport.value)
         assertEquals(listOf("英语"), vm.goals.value.map { it.name })
         assertEquals(vm.goals.value[0].id, task("x").goalId)
+        // The estimate is the one in the file, not a default.
+        assertEquals(minutesOf("x"), stats.estimatedThisWeek)
     }
 
     @Test
@@ -154,6 +184,10 @@
         assertEquals(listOf("英语四级"), vm.goals.value.map { it.name })
         assertEquals(listOf("x", "y"), titles())
         assertEquals(setOf(vm.goals.value[0].id), vm.planTasks.value.map { it.goalId }.toSet())
+        // Both tasks keep their own estimates, and their minutes are counted under the new name.
+        assertEquals(minutesOf("x", "y"), stats.estimatedThisWeek)
+        completeTasksAction(vm)(vm.planTasks.value)
+        assertEquals(listOf("英语四级" to minutesOf("x", "y")), goalMinutes())
     }
 
     @Test
@@ -176,15 +210,35 @@
         PostponeTaskReference(vm)(task("d"))
         completeTasksAction(vm)(listOf(task("a"), task("b"), task("c")))
         assertEquals(listOf(monday, monday, monday.plusDays(6)), listOf(stats.currentWeekStart, stats.selectedStatsRangeStart, stats.selectedStatsRangeEnd))
-        // Worked numbers: minutes 60 are a and b at 30 each; completed 2 (a, b); scheduled 4 (a,
-        // b, d moved to Tuesday, e); postponed 1 (d); estimated 120 = 4 × 30.
-        assertEquals(listOf(60, 2, 4, 1, 120), listOf(stats.weeklyMinutes, stats.completedThisWeek, stats.scheduledThisWeek, stats.postponedThisWeek, stats.estimatedThisWeek))
-        // Daily minutes run Monday to Sunday: a's 30 on Monday and b's 30 on Sunday. 英语 has no
+        // Worked numbers: minutes 35 are a's 15 and b's 20; completed 2 (a, b); scheduled 4 (a, b,
+        // d moved to Tuesday, e); postponed 1 (d); estimated 275 = 15 + 20 + 80 + 160. c's 40
+        // would show in both sums if the week ran one day too long.
+        assertEquals(listOf(35, 2, 4, 1, 275), listOf(stats.weeklyMinutes, stats.completedThisWeek, stats.scheduledThisWeek, stats.postponedThisWeek, stats.estimatedThisWeek))
+        // Daily minutes run Monday to Sunday: a's 15 on Monday and b's 20 on Sunday. 英语 has no
         // completed task, so only 数学 appears in goalMinutes.
-        assertEquals(listOf(30, 0, 0, 0, 0, 0, 30), stats.dailyMinutes.map { it.minutes })
-        assertEquals(listOf("数学" to 60), stats.goalMinutes.map { it.goalName to it.minutes })
+        assertEquals(listOf(15, 0, 0, 0, 0, 0, 20), dailyMinutes())
+        assertEquals(listOf("数学" to 35), goalMinutes())
         selectNextStatsWeekAction(vm)()
-        assertEquals(listOf(monday.plusWeeks(1), 1, 30), listOf(stats.selectedStatsWeekStart, stats.completedThisWeek, stats.weeklyMinutes))
+        // The next week holds c alone, on its Monday.
+        assertEquals(listOf(monday.plusWeeks(1), 1, 40), listOf(stats.selectedStatsWeekStart, stats.completedThisWeek, stats.weeklyMinutes))
+        assertEquals(listOf(40, 0, 0, 0, 0, 0, 0), dailyMinutes())
+        assertEquals(listOf("数学" to 40), goalMinutes())
+    }
+
+    @Test
+    fun goalMinutesFollowCompletedTasks() {
+        importGoal("数学", "a" to today, "b" to today)
+        importGoal("英语", "c" to today, "d" to today)
+        completeTasksAction(vm)(listOf(task("a"), task("c"), task("d")))
+        // The goals are compared as a set, since their order is not what is checked here.
+        assertEquals(setOf("数学" to minutesOf("a"), "英语" to minutesOf("c", "d")), goalMinutes().toSet())
+        assertEquals(minutesOf("a", "c", "d"), stats.weeklyMinutes)
+        RestoreTaskReference(vm)(task("d"))
+        assertEquals(setOf("数学" to minutesOf("a"), "英语" to minutesOf("c")), goalMinutes().toSet())
+        // a was the only completed task of 数学, so restoring it drops the goal from the list.
+        RestoreTaskReference(vm)(task("a"))
+        assertEquals(listOf("英语" to minutesOf("c")), goalMinutes())
+        assertEquals(listOf(minutesOf("c"), minutesOf("a", "b", "c", "d")), listOf(stats.weeklyMinutes, stats.estimatedThisWeek))
     }
 
     @Test
@@ -201,6 +255,26 @@
         // today's month.
         selectCurrentStatsWeekAction(vm)()
         assertEquals(StatsPeriod.Month to today.withDayOfMonth(1), stats.statsPeriod to stats.selectedStatsRangeStart)
+    }
+
+    @Test
+    fun minutesOverTheMonth() {
+        // a and b lie on the first and last day of today's month, c and d just outside it.
+        val first = today.withDayOfMonth(1)
+        val last = today.withDayOfMonth(today.lengthOfMonth())
+        importGoal("数学", "a" to first, "b" to last, "c" to first.minusDays(1), "d" to last.plusDays(1))
+        importGoal("英语", "e" to today)
+        completeTasksAction(vm)(listOf(task("a"), task("b"), task("c"), task("d")))
+        selectStatsPeriodAction(vm)(StatsPeriod.Month)
+        // e is open, so it is scheduled and estimated but adds no minutes.
+        assertEquals(listOf(minutesOf("a", "b"), 2, 3, minutesOf("a", "b", "e")), listOf(stats.weeklyMinutes, stats.completedThisWeek, stats.scheduledThisWeek, stats.estimatedThisWeek))
+        assertEquals(listOf("数学" to minutesOf("a", "b")), goalMinutes())
+        // One month back holds only c, and two months on from there only d.
+        selectPreviousStatsWeekAction(vm)()
+        assertEquals(listOf(minutesOf("c"), 1), listOf(stats.weeklyMinutes, stats.completedThisWeek))
+        selectNextStatsWeekAction(vm)()
+        selectNextStatsWeekAction(vm)()
+        assertEquals(listOf(minutesOf("d"), 1), listOf(stats.weeklyMinutes, stats.completedThisWeek))
     }
 
     @Test
@@ -216,6 +290,23 @@
         // this week's Monday.
         selectCurrentStatsWeekAction(vm)()
         assertEquals(StatsPeriod.Week to today.with(DayOfWeek.MONDAY), stats.statsPeriod to stats.selectedStatsRangeStart)
+    }
+
+    @Test
+    fun minutesOverACustomRange() {
+        // The range runs from b's day to c's day; a is one day before it and d one day after.
+        importGoal("数学", "a" to today.minusDays(5), "b" to today.minusDays(4), "c" to today.minusDays(2), "d" to today.minusDays(1))
+        importGoal("英语", "e" to today.minusDays(3))
+        completeTasksAction(vm)(listOf(task("a"), task("b"), task("c"), task("d")))
+        selectCustomStatsRangeAction(vm)(today.minusDays(4), today.minusDays(2))
+        // The open e on the middle day is scheduled and estimated but adds no minutes.
+        assertEquals(listOf(minutesOf("b"), 0, minutesOf("c")), dailyMinutes())
+        assertEquals(listOf(minutesOf("b", "c"), 2, 3, minutesOf("b", "c", "e")), listOf(stats.weeklyMinutes, stats.completedThisWeek, stats.scheduledThisWeek, stats.estimatedThisWeek))
+        assertEquals(listOf("数学" to minutesOf("b", "c")), goalMinutes())
+        // Seven days earlier there is no task at all.
+        selectPreviousStatsWeekAction(vm)()
+        assertEquals(listOf(0, 0, 0), dailyMinutes())
+        assertEquals(listOf(0, 0, 0, 0), listOf(stats.weeklyMinutes, stats.completedThisWeek, stats.scheduledThisWeek, stats.estimatedThisWeek))
     }
 
     @Test
